The confirm handler on the group-creation screen is hard to follow. Opening a one-to-one chat, building the member list, sending the request and reacting to its result all sit inside anonymous classes nested several levels deep, and the code that closes the progress dialog is written out again in every result callback. Please flatten this so that each step can be read by itself and the dialog handling for success is stated once. Users must notice nothing: same chats, same member data, same failure message, same threads and same order of events.

The click handler does four jobs in one body. It shows the progress dialog, opens a one-to-one chat when exactly one contact is picked, turns the picks into group members otherwise, and then handles the answer to the createGroup call through an anonymous GroupResponseListener. Each callback of that listener holds a further anonymous Runnable handed to handler.post. By the time I reach the toast, I am inside a Runnable, inside a listener, inside a click listener, and the indentation leaves little of the line for the code.

The repetition is the more concrete weakness. Both onExecuteSuccess overloads post a Runnable whose whole body is progressDialog.dismiss(), spelled out over six lines each time. The error callback posts a third one that dismisses the dialog and then shows the toast. A reader has to compare the two success versions to learn that they are identical, and someone changing how the dialog closes has to find every copy.

Another small awkwardness is the lists variable. It is created before the size check, although the branch for a single pick never touches it. That suggests a shared purpose which does not exist. If the member list comes into being only in the branch that sends it, the reader no longer has to wonder what the one-to-one path does with it.

I want to give names to the pieces rather than restructure the flow. The two things that get posted become Runnable fields next to progressDialog, called dismissProgressTask and createFailedTask. The two branch bodies become private methods, openSinglePickChat and buildGroupMembers. The click handler then reads as a decision between two named steps, and each callback opens with one line that says what it posts.

Lambdas would be the obvious shorter spelling, but I stay away from them. The surrounding code uses anonymous classes throughout, and whether the build accepts lambda syntax is something I would have to check first. Lambdas would also leave the duplicate dismissal in place, only shorter. Named fields solve the repetition with the syntax the file already relies on, so the build configuration does not come into it.

I also consider moving the entire GroupResponseListener into a named inner class. It would take one more level out of the nesting, but it would separate the callbacks from the createGroup call they answer, and it would move many lines whose content is fine. Once the posted bodies are gone, the listener is short enough to stay beside the request. Having the call and its outcomes together is worth more than the last step of indentation.

Sharing one Runnable instance across attempts is safe because it captures no particular dialog. Its run method reads the progressDialog field at the moment it executes, which is exactly what the anonymous versions do today. If a first attempt fails and a second one assigns a new dialog, the same task dismisses whichever dialog the field then holds. The handler is presumably an ordinary Android Handler, and posting the same Runnable to it more than once is allowed.

Order and threading need care in the callback that receives a single GroupContact. The existing comment there says that the chat starts straight from the callback, outside the posted runnable. I leave that as it is: the callback still posts the dismissal first and then carries on to start the chat itself. Moving the chat start into the posted task might look tidier, but it would change when and where it runs, and that is a behavioural decision, not a readability one.

The failure path keeps its two actions in a single Runnable. I could post dismissProgressTask and then a second task for the toast, reusing the shared one, but that would turn one message on the handler into two and let other work slip between them. Keeping dismissal and toast together in createFailedTask costs one repeated dismiss() call and preserves the present sequence. The remark that the picks are kept, so the button can be tapped again, moves along with it.

Take one pick with user name "u1" and nickname "Ann". Today the handler creates an empty lists, reads the contact at index 0, calls ChatActivity.actionStart with "u1", "friends" and "Ann", and dismisses the dialog. Afterwards openSinglePickChat makes the same call with the same three values, the dismissal still follows it in the handler, and no unused list is created. Passing this instead of CreateGroupActivity.this hands over the same activity, because the method belongs to the activity itself.

Now take three picks, "u1", "u2" and "u3". Today the loop adds three GroupMemberContact objects in that order, each with user name, image path and nickname, and createGroup receives them along with "room". Afterwards buildGroupMembers returns three objects with the same fields in the same order, and the request receives that list. With no picks at all the size check still goes to the else branch, and an empty list is sent just as it is now. I do not add a guard for it here, since that would change what the screen does.

A test should pin down what must not move. One pick should start a chat of type "friends" and leave the dialog closed, with no group request. Several picks should send members matching the selection field by field and in order. Each success callback should leave the dialog closed once the handler has run, and the error callback should additionally show 创建失败. A failed attempt followed by a successful one is the most useful case, because it exercises the shared task against a second dialog. None of this touches a signature that other code can call: the new members are all private.

@@ -30,6 +30,25 @@
 public class CreateGroupActivity extends BaseSelectContactActivity {
     private Dialog progressDialog;
 
+    // Posted by both success callbacks. It reads the field when it runs, so one instance serves
+    // every attempt.
+    private final Runnable dismissProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.dismiss();
+        }
+    };
+
+    // Posted when the group could not be created. The picks are kept, so the button can be tapped
+    // again.
+    private final Runnable createFailedTask = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "创建失败", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +69,13 @@
                 progressDialog = DialogHelper.showProgressDialog(CreateGroupActivity.this, "正在创建");
                 progressDialog.show();
 
-                List<GroupMemberContact> lists = new ArrayList<>();
-
                 // A single pick opens a one-to-one chat rather than creating a group; the progress
                 // dialog shown above is dismissed right after on this path.
                 if (selectedContacts.size() == 1) {
-                    FriendsContact friendsContact = selectedContacts.get(0).getContact();
-                    ChatActivity.actionStart(CreateGroupActivity.this, friendsContact.getUserName(),
-                            "friends", friendsContact.getNickname());
+                    openSinglePickChat();
                     progressDialog.dismiss();
                 } else {
-                    // Each pick becomes a GroupMemberContact carrying the user name, avatar path
-                    // and nickname.
-                    for (UiContact uiContact : selectedContacts) {
-                        GroupMemberContact groupMemberContact = new GroupMemberContact();
-                        groupMemberContact.setUsername(uiContact.getContact().getUserName());
-                        groupMemberContact.setImagePath(uiContact.getContact().getImagePath());
-                        groupMemberContact.setMemberNick(uiContact.getContact().getNickname());
-                        lists.add(groupMemberContact);
-                    }
+                    List<GroupMemberContact> lists = buildGroupMembers();
 
                     // The result arrives through the listener below. Its methods post UI work to
                     // the handler, so the dialog is dismissed on the handler's thread.
@@ -76,36 +83,17 @@
                             new GroupResponseListener() {
                                 @Override
                                 public void onExecuteError(int type, int errorCode) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.dismiss();
-                                            // On failure the picks are kept, so the button can be
-                                            // tapped again.
-                                            Toast.makeText(getApplicationContext(), "创建失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    handler.post(createFailedTask);
                                 }
 
                                 @Override
                                 public void onExecuteSuccess(int type, List<GroupContact> content) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.dismiss();
-                                        }
-                                    });
-
+                                    handler.post(dismissProgressTask);
                                 }
 
                                 @Override
                                 public void onExecuteSuccess(int type, GroupContact content) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.dismiss();
-                                        }
-                                    });
+                                    handler.post(dismissProgressTask);
                                     // The chat starts straight from the callback, outside the
                                     // posted runnable, using the new group's id, type and
                                     // nickname.
@@ -118,6 +106,31 @@
     }
 
     /**
+     * Opens the one-to-one chat with the only contact picked.
+     */
+    private void openSinglePickChat() {
+        FriendsContact friendsContact = selectedContacts.get(0).getContact();
+        ChatActivity.actionStart(this, friendsContact.getUserName(), "friends",
+                friendsContact.getNickname());
+    }
+
+    /**
+     * Turns each pick into a GroupMemberContact carrying the user name, avatar path and nickname.
+     */
+    private List<GroupMemberContact> buildGroupMembers() {
+        List<GroupMemberContact> members = new ArrayList<>();
+        for (UiContact uiContact : selectedContacts) {
+            FriendsContact friendsContact = uiContact.getContact();
+            GroupMemberContact groupMemberContact = new GroupMemberContact();
+            groupMemberContact.setUsername(friendsContact.getUserName());
+            groupMemberContact.setImagePath(friendsContact.getImagePath());
+            groupMemberContact.setMemberNick(friendsContact.getNickname());
+            members.add(groupMemberContact);
+        }
+        return members;
+    }
+
+    /**
      * Starts the screen with a plain intent and no extras.
      */
     public static void actionStart(Context activity) {
